Releasing a swiped row only looks at how far the row has moved. A quick flick that does not reach half the menu snaps back shut. A quick flick to close an open row leaves it open unless the drag passed the half-way point. Other swipe menus on the platform do not behave this way, and short, fast swipes feel ignored.

The release speed and direction should decide the outcome whenever the finger is still moving fast when it lifts. Slow drags and cancelled gestures should keep today's half-way rule, and taps should behave as they do now.

On release the row decides its fate in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. If no drag happened it closes. Otherwise it opens when `Math.abs(getScrollX()) > menuWidth / 2` and closes when it does not. Position is the only input. The gesture's speed is never measured, so nothing in the file knows whether the finger was still flying sideways when it lifted.

Take a concrete case: `menuWidth` is 200, `leftSwipe` is true, and a closed row is dragged to a `scrollX` of 60. The finger is still moving left at about 1500 px per second when it lifts. Today 60 is not greater than 100, so `smoothScrollTo(0)` runs and the menu hides again, even though the user plainly meant to open it. The reverse case is an open row at 200, flicked right so it is at 150 when the finger lifts. Since 150 > 100 the row animates back to 200, and the flick to close is ignored. With the change, both cases follow the direction of the flick: the first animates to 200, the second to 0.

The platform already has the pieces for this. `VelocityTracker` collects `MotionEvent`s and reports a velocity in pixels per chosen unit. `ViewConfiguration` supplies a density-scaled minimum fling velocity next to the touch slop the constructor already reads. I will use `getScaledMinimumFlingVelocity()` as the threshold rather than a hard-coded pixel number, for the same reason the file takes `getScaledTouchSlop()` instead of a constant: it behaves the same on every screen density. The constructor will keep one `ViewConfiguration` in a local and read both values from it.

Where to feed the tracker is the real design question. The gesture reaches this view along two paths. Until the drag passes the slop, MOVE events may go through `onInterceptTouchEvent` on their way to a child, and only after interception does `onTouchEvent` see them. If a child ignored DOWN, `onTouchEvent` sees everything. Feeding the tracker only in `onTouchEvent` would miss the early MOVEs whenever a child took DOWN. That is the common case for rows with clickable content. A short flick consists almost entirely of those early MOVEs, so its velocity would come out wrong. `dispatchTouchEvent` sees every event of the gesture on this row, whichever path it then takes. Its coordinates are this view's own, so they are not shifted by `scrollX`, which only offsets the children. I will therefore add each event to the tracker there, after the `blocked` check and before `super.dispatchTouchEvent`. That order puts the UP event in the tracker by the time `onTouchEvent` handles it.

The tracker's lifetime follows the gesture. On DOWN any leftover tracker is released, and a tracker is obtained lazily just before `addMovement`. After `super.dispatchTouchEvent` returns for an UP or CANCEL, it is recycled. Recycling after the super call rather than inside `onTouchEvent` matters. When a child consumes a plain tap and the row never drags, `onTouchEvent` may never see the UP, and a tracker released only there would stay allocated until the next DOWN. `dispatchTouchEvent` therefore has to keep the result of the super call in a local and return it afterwards, instead of returning it directly as it does now.

Blocked gestures are left alone. When `blocked` is true, the method returns before the tracker code, so a gesture swallowed because another row was open never allocates a tracker. That is fine, because such a gesture never reaches the release logic either.

I also considered a `GestureDetector` with `onFling`. It would need every event fed to it in the same place, and it would give its answer through a callback that then has to be matched with the UP handling in `onTouchEvent`. That is more machinery for the same number. Another option is to work out speed by hand from `lastX` and event times, but that reproduces what `VelocityTracker` already does and handles jitter worse. Reading the tracker directly inside the release branch keeps the decision in one place.

The release decision itself goes into a small helper. It calls `computeCurrentVelocity(1000)` to get pixels per second, which is the unit the minimum fling velocity uses. It then turns the x velocity into an "opening" velocity by flipping the sign when `leftSwipe` is true. With the menu on the right, opening means the finger moves left, which is a negative x velocity; with `leftSwipe` false, opening is a positive x velocity. The helper returns 1 when the opening velocity exceeds the threshold, -1 when it is below minus the threshold, and 0 otherwise. The helper also returns 0 when the tracker is null, so a stray call can never crash.

The release branch keeps its tap case as it is: without `dragging` it still calls `smoothScrollTo(0)`. The two dragging branches merge into one. A non-zero fling direction decides open or closed. A zero falls back to exactly the current comparison against `menuWidth / 2`. The target is then `leftSwipe ? menuWidth : -menuWidth` for open and 0 for closed, the same targets as now. Slow drags therefore behave exactly as before, and only releases faster than the threshold change.

CANCEL gets special treatment. It shares the branch with UP, but it means the gesture was taken away, for example by a parent. There is no real release, and the last recorded velocity says nothing about intent. I only ask for the fling direction when the action is `ACTION_UP`, so CANCEL keeps the half-way rule unchanged.

Several edge cases still need checking. With no visible menus `menuWidth` is 0, and a flick toward opening resolves to a target of 0. `smoothScrollTo(0)` then treats that as closing and does not register the row as open, which is correct. A row that is already fully open and flicked further toward opening still targets `menuWidth`, as it would today. The file uses `getAction()` rather than the masked action, and so will the new code. Secondary pointer events therefore pass into the tracker like any other event, and I will not change that convention in this one place. Detaching during a gesture is also covered. The platform normally sends a CANCEL first, but to be safe, `onDetachedFromWindow` will release the tracker as well, next to the existing cleanup of `openLayout`.

One comment becomes false and must be fixed. The class comment says a swipe past half the menu opens it and a shorter one closes it. That now only holds for slow swipes, so it has to mention flicks. The new fields get comments in the file's style: the threshold field says where its value comes from, and the tracker field says when it is obtained and recycled. The adapters that configure rows with `setIos(false).setLeftSwipe(true)` and call `quickClose()` need nothing new. The public surface stays the same, and the only visible difference for them is the friendlier release behaviour.

A test would need to be instrumented, because `VelocityTracker` works from event times. It should build a DOWN, a few MOVEs and an UP with controlled `eventTime` values on a row whose menu is 200 px wide. A short, fast leftward drag that ends at a `scrollX` below 100 should then animate to 200. A slow drag to the same point should animate back to 0. A fast rightward flick on an open row should close it even from 150. The same fast sequence ending in CANCEL instead of UP should follow the half-way rule. Each case should also be checked with `leftSwipe` false and the signs mirrored, to confirm the direction flip.

@@ -10,14 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * List row with a menu behind it: the first child is the row's content, the other children are
- * the menu buttons, laid out beside the content and shown by swiping it sideways. A swipe past
- * half of the menu opens it, a shorter one closes it again. Only one row's menu is open at a time.
+ * the menu buttons, laid out beside the content and shown by swiping it sideways. A quick flick
+ * opens or closes the menu in the direction of the flick; a slower swipe opens it when it passes
+ * half of the menu and closes it again otherwise. Only one row's menu is open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -27,6 +29,16 @@
     private static SwipeMenuLayout openLayout;
 
     private final int touchSlop;
+    /**
+     * This is the speed in px per second above which a released drag counts as a flick, taken
+     * from the platform's minimum fling velocity.
+     */
+    private final int minFlingVelocity;
+    /**
+     * This follows the finger through the current gesture so the release speed can be read on UP.
+     * It is obtained on DOWN and recycled when the gesture ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The iOS-like blocking is on unless setIos(false) is called.
      */
@@ -70,7 +82,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -178,7 +192,21 @@
         if (blocked) {
             return true;
         }
-        return super.dispatchTouchEvent(event);
+        // Every event of the gesture is tracked here, before the children or the intercept check
+        // see it, so the speed also covers the MOVEs that came before the drag was claimed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -239,10 +267,12 @@
                 // A tap with no drag, such as one on the content of an open row, closes the menu.
                 if (!dragging) {
                     smoothScrollTo(0);
-                } else if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
                 } else {
-                    smoothScrollTo(0);
+                    // A flick on release decides by its direction. CANCEL carries no real release,
+                    // so it and slower drags fall back to the half-way rule.
+                    int fling = event.getAction() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                    boolean open = fling != 0 ? fling > 0 : Math.abs(getScrollX()) > menuWidth / 2;
+                    smoothScrollTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0);
                 }
                 dragging = false;
                 return true;
@@ -257,7 +287,37 @@
         if (openLayout == this) {
             openLayout = null;
         }
+        // A row detached in the middle of a gesture may never see its UP, so its tracker is
+        // recycled here.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the release speed of the gesture: 1 for a flick toward opening the menu, -1 for one
+     * toward closing it, 0 when the finger moved slower than the fling threshold.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // With leftSwipe the menu opens while the finger moves left, which is a negative x velocity.
+        float openVelocity = leftSwipe ? -velocityTracker.getXVelocity() : velocityTracker.getXVelocity();
+        if (openVelocity > minFlingVelocity) {
+            return 1;
+        }
+        if (openVelocity < -minFlingVelocity) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isOnContent(float x) {
